On the edit-login screen, two quick taps on Cancel, or Cancel followed by Done, can ask for back navigation more than once before the screen has gone. The extra request can close the screen underneath as well, so the user lands further back than intended. One visit to this screen should go back at most once, whichever buttons are pressed, and Done must stay usable after a rejected attempt.

The cancel button's `onClick` builds a new `CancelClickHandler` from `viewModel` and `popBackStack` on every click and calls it at once, and `DoneButtonContent` is given the same raw `popBackStack`. Nothing in this composable remembers that the screen has already asked to go back. The buttons can still receive input until the content leaves the composition, so a second tap in that window starts the whole action again. I infer from the arguments that both handlers end by calling `popBackStack`; that still has to be checked in their own code.

Take two fast taps on Cancel, with both clicks delivered while the screen is still composed. Today each click hands the caller's `popBackStack` to a new handler, so it probably runs twice, and the second call can remove the destination below this one. With a shared guard, the first call sets `popped` to true and forwards to `popBackStack`, while the second call finds `popped` true and returns. The count goes from two to one. Cancel followed by Done, or the reverse, gives the same result, because both buttons receive the same guard object.

I put the guard around the navigation callback rather than around the clicks. Disabling a button after its first tap would be wrong for Done, which receives `emailError` and `passwordError` and so probably refuses invalid input without leaving; the user must be able to correct the field and tap again. A guard on the callback is consumed only when navigation is really requested. The cost is that whatever `CancelClickHandler` does with `viewModel` can still run twice. That matches today's behaviour, and I leave it alone because the repeated navigation is the problem here.

The guard has to survive recomposition, so it lives in `remember`. Using `popBackStack` as the `remember` key would be a trap: a caller that passes a new lambda on each recomposition would reset the flag and bring the double pop back. Instead I keep the guard unkeyed and read the callback through `rememberUpdatedState`, so the latest lambda is the one invoked. When the content leaves the composition and is entered again, the guard is created afresh and Cancel and Done work as normal. A plain `Boolean` is enough as long as the handlers call back on the main thread, which is probably the case for UI navigation.

One consequence is noticeable to a caller: if its `popBackStack` does nothing and the screen stays composed, later taps no longer retry it. I accept that, since the callback's name promises to leave the screen. A test should compose the content with a counting `popBackStack`, invoke cancel twice without removing the content, and expect a count of one. It should also check that a rejected Done followed by an accepted one still navigates, and that a callback replaced by recomposition is the one called.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +42,20 @@
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.ui.theme.passwordManagerType
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
+
+/**
+ * Forwards the first call to [popBackStack] and ignores every later one, so that repeated taps
+ * cannot also pop the screen below this one.
+ */
+private class SinglePopHandler(private val popBackStack: () -> Unit) : () -> Unit {
+    private var popped = false
+
+    override fun invoke() {
+        if (popped) return
+        popped = true
+        popBackStack()
+    }
+}
 
 /**
  * ManagePasswordScreen toolbar collapsing content.
@@ -63,6 +78,13 @@
     // The context is read here in composable scope because the copy handlers below are plain
     // constructors that cannot read LocalContext themselves.
     val context = LocalContext.current
+    // Both buttons share this guard, so the screen goes back at most once per visit. It is not
+    // keyed on popBackStack, because a new lambda from the caller would then reset it; the latest
+    // lambda is read through currentPopBackStack instead.
+    val currentPopBackStack = rememberUpdatedState(popBackStack)
+    val popBackStackOnce = remember {
+        SinglePopHandler { currentPopBackStack.value.invoke() }
+    }
 
 
     // The same subtitle2 style is reused for the header; the URL line below uses body1 instead.
@@ -135,11 +157,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each click builds a fresh CancelClickHandler from the view model and popBackStack
-            // and calls it at once, so no handler instance is kept between clicks.
+            // Each click builds a fresh CancelClickHandler and calls it at once. The handler keeps
+            // nothing between clicks, so popBackStackOnce is what stops a second tap from popping.
             TextButton(
                 onClick = {
-                    CancelClickHandler(viewModel, popBackStack)()
+                    CancelClickHandler(viewModel, popBackStackOnce)()
                 },
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen.pass_manager_large_hpadding)),
@@ -155,7 +177,7 @@
                 // composable scope.
                 DoneButtonContent(
                     viewModel,
-                    popBackStack,
+                    popBackStackOnce,
                     emailInput,
                     emailError,
                     passwordInput,
